When a farm's steward permissions are loaded again, the tabs are rebuilt and the page shown afterwards is chosen by position alone. If a tab appears or disappears ahead of the current one, the user lands in a different section without having touched anything. A rebuild should leave the user in the section they were in, wherever its tab now sits. If that section is gone, keep the present rule: same position, or the last tab if there are fewer. The page on show after a rebuild is the one to keep next time; a rebuild with no tabs forgets nothing. Tab order and titles stay as they are.

The steward tabs come from a set of permissions, and each rebuild makes the set of pages afresh. The only thing carried from one build to the next is currentPosition, which onPageSelected writes and refreshSelectedTab reads. A position means something only as long as the tabs in front of it stay the same, and the tabs are exactly what a new set of permissions changes. So the code remembers where the user was in the row, but not what the user was looking at.

The simplest failing case starts with function ID 2500 alone. There is one tab, 农资, at index 0, and currentPosition is 0. If the next answer holds 2500 and 10010, the tabs become 任务 and 农资 in that order. Under the present lines currentPosition is 0, so refreshSelectedTab takes its else branch, calls setCurrentItem(0) and shows 任务. The user was reading 农资 and is moved to another section, although 农资 is still there at index 1.

The other direction fails as well. With 10010, 2500 and 10050 the row is 任务, 农资, 巡园, and a user on 农资 has currentPosition 1. If 10010 is withdrawn, the row is 农资, 巡园. The check 1 < 2 holds, getTabAt(1) is selected, and that is now 巡园. The clamp does not help here, because the position is still valid; it just belongs to someone else.

What I need is an identity for each page that survives a rebuild. The function ID that switches the page on is the natural one: the switch already uses it, it is unique per tab, and it does not depend on order. I considered the titles, since the adapter receives them, but they are display text, and tying behaviour to wording means a renamed tab quietly loses its place. The page instances are no use either, because newInstance makes new ones on every build.

So I keep a list, sectionIds, filled alongside the addFragment calls, so that the entry at an index names the section of the page at that index. Next to currentPosition I keep currentSection. The four IDs would now be written both in the switch and where the tabs are added, so I give them private constants; 10020 adds no tab and stays as it is. I do not wrap addFragment and the list in one helper, because its parameter type is the adapter's business and I would have to check it first; adding the ID on the line after each call is plain enough.

With that, refreshSelectedTab first looks up currentSection in sectionIds. In the first example the list is 10010, 2500, the lookup of 2500 gives 1, and tab 1, 农资, is selected. In the second the list is 2500, 10050, the lookup gives 0, and setCurrentItem(0) shows 农资 again. Only when the lookup gives -1 does the old rule apply, written as the smaller of currentPosition and the last index. A user at position 3 whose section has gone, with 2 tabs left, still gets index 1, as today.

The remembered pair also has to be right when no page event comes. The pager normally starts on page 0, and I do not expect it to report onPageSelected for a page it is already on. If only the listener wrote currentSection, the very first 农资 page at index 0 would never be recorded, and the first example would still fail. For that reason refreshSelectedTab records the position it settled on, through the same small method, rememberPage, that the listener calls. When a tab selection does raise the event, the same values are written twice, which is harmless.

This has one visible consequence. If a user at position 3 drops to a single tab, currentPosition probably stays 3 today, since the pager is already on page 0, and a later set of four tabs would send them back to index 3. Now the single page on show becomes the remembered one, and they stay in it. I think that is the consistent reading: a rebuild should not move anyone away from what they can see.

The empty case needs its own line. With no matching permissions the last index is -1, which is no position to record. Returning early leaves currentSection and currentPosition untouched, so if the tabs come back, the user returns to the section they had before. Today that case selects nothing either: getTabAt(-1) yields no tab, or the pager is asked for page 0 of an empty adapter.

Callers are unaffected: ManageDetailActivity obtains the fragment through newInstance with a farm, and that stays as it is. Tests should deliver permission events in sequence: 2500 then 2500 with 10010, expecting index 1; three tabs with 农资 selected, then 10010 withdrawn, expecting index 0; a selected section that disappears, expecting the clamped position; and an empty set between two full ones, expecting the earlier section again. One thing to check alongside is that StewardCloudAdapter does not reuse old child pages by index, since the content would then lag behind the tab.

@@ -4,7 +4,8 @@
  * it, registers on the default EventBus and asks Permissions to load the steward permissions. The
  * answer comes back as an "UpdatePermissionSteward" MessageEvent carrying a Permissions object,
  * and the tabs are built at once if the view exists, otherwise from onViewCreated. A rebuild keeps
- * the page last selected, clamped to the new tab count, and back() ends the event subscription.
+ * the section last shown, wherever its tab has moved; if that section is gone, it keeps the old
+ * position, clamped to the new tab count. back() ends the event subscription.
  */
 package com.lanroza.cloudcube.manage.steward;
 
@@ -41,14 +42,27 @@
      * Argument key under which newInstance stores the Farm and onCreate reads it back.
      */
     public static final String FARM = "farm";
+    /**
+     * Function IDs that each add a tab; they also identify the tab's section across rebuilds.
+     */
+    private static final int SECTION_TASK = 10010;
+    private static final int SECTION_AMP = 2500;
+    private static final int SECTION_PATROL = 10050;
+    private static final int SECTION_NOTE = 10000;
     private FragmentStewardCloudBinding binding;
     private List<View> tabViewList = new ArrayList<>();
     private StewardCloudAdapter adapter;
     /**
-     * Last selected page, written by the page-change listener and restored by refreshSelectedTab
-     * after each rebuild.
+     * Section of each page, in the order the pages were added to the adapter.
+     */
+    private final List<Integer> sectionIds = new ArrayList<>();
+    /**
+     * Position and section of the page last shown, written by rememberPage. refreshSelectedTab
+     * looks for the section first and uses the position only when the section is gone.
      */
     private int currentPosition = 0;
+    // 0 until a page has been shown; no section uses that ID.
+    private int currentSection = 0;
     private Farm farm;
     /**
      * Set once a permission event has arrived; permissions holds that event's data, which
@@ -138,35 +152,40 @@
                 case 10020:
                     hasCreateTask = true;
                     break;
-                case 10010:
+                case SECTION_TASK:
                     task = true;
                     break;
-                case 10000:
+                case SECTION_NOTE:
                     cloudTalk = true;
                     break;
-                case 10050:
+                case SECTION_PATROL:
                     agroSense = true;
                     break;
-                case 2500:
+                case SECTION_AMP:
                     eachOther = true;
                     break;
             }
         }
+        sectionIds.clear();
         // Example: IDs 2500 and 10010, in either order, give two tabs, the task page first and the
         // AMP page second.
         if (task) {
             TaskFragment taskFragment = TaskFragment.newInstance(farm);
             taskFragment.hasCreateTask = hasCreateTask;
             adapter.addFragment(taskFragment, "任务");
+            sectionIds.add(SECTION_TASK);
         }
         if (eachOther) {
             adapter.addFragment(AMPFragment.newInstance(farm), "农资");
+            sectionIds.add(SECTION_AMP);
         }
         if (agroSense) {
             adapter.addFragment(PatrolFragment.newInstance(farm), "巡园");
+            sectionIds.add(SECTION_PATROL);
         }
         if (cloudTalk) {
             adapter.addFragment(NoteFragment.newInstance(farm), "工作汇报");
+            sectionIds.add(SECTION_NOTE);
         }
 
         binding.viewPager.setAdapter(adapter);
@@ -193,7 +212,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentPosition = i;
+                rememberPage(i);
             }
 
             @Override
@@ -202,19 +221,31 @@
         });
     }
 
+    private void rememberPage(int position) {
+        currentPosition = position;
+        currentSection = sectionIds.get(position);
+    }
+
     private void refreshSelectedTab() {
-        // Example: if the user was on page 3 and the new permissions leave 2 tabs, tab index 1,
-        // the last one, is selected.
-        if (currentPosition != 0) {
-            TabLayout.Tab tab;
-            if (currentPosition < adapter.getCount()) {
-                tab = binding.tabLayout.getTabAt(currentPosition);
-            } else tab = binding.tabLayout.getTabAt(adapter.getCount() - 1);
+        // Without tabs nothing can be selected; the remembered section waits for the next rebuild.
+        if (sectionIds.isEmpty()) return;
+        // Example: a user on the AMP page at index 0 follows it to index 1 when the task page
+        // appears in front of it.
+        int position = sectionIds.indexOf(currentSection);
+        if (position < 0) {
+            // Example: if the user was on page 3, its section is gone and 2 tabs are left, tab
+            // index 1, the last one, is selected.
+            position = Math.min(currentPosition, sectionIds.size() - 1);
+        }
+        if (position != 0) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
             if (tab != null)
                 tab.select();
         } else {
             binding.viewPager.setCurrentItem(0);
         }
+        // The listener is not told about a page the pager is already on, so record it here.
+        rememberPage(position);
     }
 
 
